The flower bucket spells out its code-to-flower table three times: once for handing a flower back to the player, once for spilling flowers when the block breaks, and once in reverse when a flower is planted. The copies can drift apart. The planting path also has a real flaw. A flower item whose metadata has no code still loses one from the stack, and nothing is stored, so the flower is simply gone. I want one shared table behind every path, and any unrecognised flower left in the player's hand. Saved blocks and block states must not change.

The bucket keeps up to three flower codes in its tile entity. Code 0 is empty, 1 is Blocks.field_150327_N, and 2 to 10 are Blocks.field_150328_O with metadata 0 to 8. That mapping is written out in full three times. The break handler, func_180663_b, has a ten-case switch that builds an ItemStack per code and uses continue for anything else. giveItem has an identical ten-case switch ending in return. func_180639_a holds the reverse: one branch compares the held item against Blocks.field_150327_N and calls addFlower(1), and a nine-case switch turns red-flower metadata into codes 2 to 10. Roughly a hundred lines repeat one small arithmetic rule, the code minus 2 or the metadata plus 2.

The duplication is more than an eyesore. The three copies are the only place the stored codes get their meaning, and nothing keeps them in step. The property ranges for FLOWER1 to FLOWER3 carry a comment saying 0 to 10 must cover every code the tile entity can hold, yet the literal 10 is typed separately from the switches that decide which codes exist. If someone adds a flower to one switch and forgets another, the bucket either accepts a flower it cannot give back, or spills nothing for a slot that is full.

One flaw is already live. In the red-flower branch of func_180639_a, the switch over func_77960_j has no default. After the switch, func_190918_g(1) and func_75142_b run no matter what happened inside it. A held Blocks.field_150328_O stack with metadata outside 0 to 8 therefore falls through every case, stores nothing, and still has one item taken away. The player loses a flower and the bucket shows no change. Take metadata 9 as the example: today the click leaves slot 2 at 0 and the held count one lower. After the rewrite the click stores nothing and the stack count stays the same.

I put the table in two private static helpers next to getTE. stackForCode takes an int code. It returns the Blocks.field_150327_N item for 1 and Blocks.field_150328_O with metadata code minus FIRST_META_CODE for codes FIRST_META_CODE to MAX_FLOWER_CODE. For anything else it returns null, meaning there is nothing to hand out. codeForStack is the inverse. It returns 1 for the Blocks.field_150327_N item, metadata plus FIRST_META_CODE for a Blocks.field_150328_O stack whose metadata lies between 0 and MAX_FLOWER_CODE minus FIRST_META_CODE, and 0 otherwise. Code 0 already means empty everywhere in this class, so returning 0 for "not an accepted flower" fits naturally: a caller tests code != 0 and needs no second flag.

The two constants, FIRST_META_CODE = 2 and MAX_FLOWER_CODE = 10, sit just before the property declarations. The three PropertyInteger ranges now read 0 to MAX_FLOWER_CODE. That ties the state range to the same number the helpers use, which is exactly what the existing comment asks for. The values are unchanged, so the property ranges and every saved state stay as they are. I declare the constants before the properties on purpose, because a forward reference by simple name inside a static initializer would not compile.

I considered a static array of ItemStacks indexed by code. It is a poor fit. ItemStack is mutable and the drop paths hand the stack straight to an EntityItem or to the player's inventory, so a shared instance would be modified by whoever receives it. The stacks must be fresh each call, and the arithmetic form gives that at no cost. I also considered a switch expression per direction, but that keeps two hand-written tables that must mirror each other, which is the problem I want gone.

Each call site becomes a few lines. In func_180663_b the slot loop calls stackForCode(tileEntityBucket.getFlower(i)) and continues on null, just as the old default case did. The spawn code below it stays: each stack still becomes its own EntityItem one unit above pos at integer coordinates. For stored codes 2, 0, 10 both versions spawn Blocks.field_150328_O metadata 0, skip the empty middle slot, and spawn metadata 8.

In giveItem the byte parameter widens to int on its way into stackForCode. The method keeps its public signature and its existing callers. Negative bytes and values above 10 both land outside the accepted range and return null, so giveItem returns early exactly as the old default did. Code 7 still yields metadata 5. The inventory-or-spawn logic after the switch stays the same.

In func_180639_a I read the held stack once into a local, compute its code, and take the planting branch only when slot 2 reads 0 and the code is non-zero. Inside that branch it is addFlower(code), one func_190918_g(1) and func_75142_b, the same three calls as before. What changes is when they run. A Blocks.field_150327_N stack of any metadata still stores 1, because the old comparison never looked at metadata and codeForStack does not either. Red flowers 0 to 8 still store 2 to 10. Only codeless stacks behave differently: they are no longer consumed. Metadata 3 still stores 5, and giveItem still turns 5 back into metadata 3.

The old guard was player.func_184586_b(hand) != null. codeForStack returns 0 for a null stack, so a null hand skips planting just as before. I leave the shovel branch after it untouched. It already calls func_184586_b(hand) itself, already dereferences the stack without a null check, and already walks slots 2, 1 and 0. Rewriting it is not part of this task. Reading the held stack into a local does not change what the shovel branch sees, because shrinking the stack changes its count on the same object the hand holds.

Several comments would become false or stale, so they need updating. The header gains a sentence saying both directions of the table live in one pair of helpers. The break-loop comment names stackForCode in place of the switch. The planting comment now records that an unmapped stack stays in the hand. The giveItem comment keeps its examples, which remain true.

A few things stay deliberately the same. Metadata still stores only AXIS in func_176201_c and func_176203_a. func_176221_a still copies getFlower(0) to getFlower(2) into FLOWER1 to FLOWER3, and the property ranges are identical. Other code reads FLOWER1 to FLOWER3 from the resolved state and expects values such as 1, 5 and 0. Those come from the tile entity through func_176221_a, which this work does not touch, so those reads keep getting the same numbers.

A test should pin the round trip. For every code from 1 to 10, converting with stackForCode and back with codeForStack should give the original code. Code 0, 11 and a negative value should give no stack. On the interaction side, a test should check that right-clicking with a Blocks.field_150328_O stack of metadata 9 leaves both the stack count and slot 2 unchanged. Another should check that metadata 8 stores 10 and removes one item. A break test with codes 2, 0, 10 should see exactly two item entities, carrying metadata 0 and 8.

@@ -5,6 +5,7 @@
  * Right-clicking with a flower item stores a code, right-clicking with a shovel-class tool takes
  * the newest one back, and breaking the block spills every stored flower as an item entity. Code 0
  * means empty, 1 is Blocks.field_150327_N, and 2 to 10 are Blocks.field_150328_O metadata 0 to 8.
+ * Both directions of that table live in stackForCode and codeForStack, which every path shares.
  */
 package net.evvedex.common.blocks.decorative.buckets;
 
@@ -51,13 +52,17 @@
 
     // Meta-Data
     public static final PropertyEnum<EnumAxis> AXIS = PropertyEnum.func_177709_a("axis", EnumAxis.class);
+    // Flower codes: 0 is empty, 1 is Blocks.field_150327_N, and FIRST_META_CODE to MAX_FLOWER_CODE
+    // are Blocks.field_150328_O with metadata equal to the code minus FIRST_META_CODE.
+    private static final int FIRST_META_CODE = 2;
+    private static final int MAX_FLOWER_CODE = 10;
     /**
-     * The range 0 to 10 must cover every code the tile entity can hold, because a value outside a
-     * property's allowed set is rejected when it is applied to a state.
+     * The range 0 to MAX_FLOWER_CODE must cover every code the tile entity can hold, because a value
+     * outside a property's allowed set is rejected when it is applied to a state.
      */
-    public static final PropertyInteger FLOWER1 = PropertyInteger.func_177719_a("flower1", 0, 10);
-    public static final PropertyInteger FLOWER2 = PropertyInteger.func_177719_a("flower2", 0, 10);
-    public static final PropertyInteger FLOWER3 = PropertyInteger.func_177719_a("flower3", 0, 10);
+    public static final PropertyInteger FLOWER1 = PropertyInteger.func_177719_a("flower1", 0, MAX_FLOWER_CODE);
+    public static final PropertyInteger FLOWER2 = PropertyInteger.func_177719_a("flower2", 0, MAX_FLOWER_CODE);
+    public static final PropertyInteger FLOWER3 = PropertyInteger.func_177719_a("flower3", 0, MAX_FLOWER_CODE);
 
     @Override
     protected BlockStateContainer func_180661_e()
@@ -78,6 +83,50 @@
     {
         // The cast assumes the tile entity at pos is a BucketTileEntity.
         return (BucketTileEntity)world.func_175625_s(pos);
+    }
+
+    /**
+     * Builds a fresh stack for a stored flower code: code 1 is Blocks.field_150327_N, and codes
+     * FIRST_META_CODE to MAX_FLOWER_CODE are Blocks.field_150328_O with metadata equal to the code
+     * minus FIRST_META_CODE. Code 0 and any unknown code give null, meaning nothing to hand out.
+     */
+    private static ItemStack stackForCode(int code)
+    {
+        if(code == 1)
+        {
+            return new ItemStack(Item.func_150898_a(Blocks.field_150327_N));
+        }
+        if(code >= FIRST_META_CODE && code <= MAX_FLOWER_CODE)
+        {
+            return new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, code - FIRST_META_CODE);
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of stackForCode: returns the code a held stack would be stored as, or 0 when the
+     * stack is not a flower the bucket accepts.
+     */
+    private static int codeForStack(ItemStack stack)
+    {
+        if(stack == null)
+        {
+            return 0;
+        }
+        Item item = stack.func_77973_b();
+        if(item == Item.func_150898_a(Blocks.field_150327_N))
+        {
+            return 1;
+        }
+        if(item == Item.func_150898_a(Blocks.field_150328_O))
+        {
+            int meta = stack.func_77960_j();
+            if(meta >= 0 && meta <= MAX_FLOWER_CODE - FIRST_META_CODE)
+            {
+                return meta + FIRST_META_CODE;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -205,45 +254,14 @@
 
             for(int i = 0; i < 3; i++)
             {
-                ItemStack stack;
-                // This uses the same code-to-item table as giveItem. Code 0 and any unknown code
-                // skip the slot through continue, so an empty slot spawns nothing. For example,
-                // codes 2, 0, 10 spawn Blocks.field_150328_O metadata 0 and metadata 8.
-                switch (tileEntityBucket.getFlower(i))
+                // This uses the same code-to-item table as giveItem, through stackForCode. Code 0
+                // and any unknown code give no stack and skip the slot, so an empty slot spawns
+                // nothing. For example, codes 2, 0, 10 spawn Blocks.field_150328_O metadata 0 and
+                // metadata 8.
+                ItemStack stack = stackForCode(tileEntityBucket.getFlower(i));
+                if(stack == null)
                 {
-                    case 1:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150327_N));
-                        break;
-                    case 2:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 0);
-                        break;
-                    case 3:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 1);
-                        break;
-                    case 4:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 2);
-                        break;
-                    case 5:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 3);
-                        break;
-                    case 6:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 4);
-                        break;
-                    case 7:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 5);
-                        break;
-                    case 8:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 6);
-                        break;
-                    case 9:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 7);
-                        break;
-                    case 10:
-                        stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 8);
-                        break;
-                    default:
-                        continue;
-
+                    continue;
                 }
 
                 // Each stack becomes its own item entity, one unit above pos at its integer
@@ -262,55 +280,17 @@
         // every case, including when nothing changed.
         if (!world.field_72995_K) {
             BucketTileEntity te = getTE(world, pos);
-            // A flower is accepted only while slot 2 reads 0.
-            if(te.getFlower(2) == 0 && player.func_184586_b(hand) != null)
+            // A flower is accepted only while slot 2 reads 0, and only if codeForStack maps it to a
+            // code. Held Blocks.field_150328_O metadata 0 to 8 becomes code 2 to 10, the inverse of
+            // giveItem; for example, metadata 3 stores code 5, which giveItem later turns back into
+            // metadata 3. A stack that maps to no code is left in the hand untouched.
+            ItemStack held = player.func_184586_b(hand);
+            int code = codeForStack(held);
+            if(te.getFlower(2) == 0 && code != 0)
             {
-                if(player.func_184586_b(hand).func_77973_b() == Item.func_150898_a(Blocks.field_150327_N))
-                {
-                    te.addFlower(1);
-                    player.func_184586_b(hand).func_190918_g(1);
-                    player.field_71070_bA.func_75142_b();
-                }
-                else if(player.func_184586_b(hand).func_77973_b() == Item.func_150898_a(Blocks.field_150328_O))
-                {
-                    // Held item metadata 0 to 8 becomes code 2 to 10, the inverse of giveItem. For
-                    // example, metadata 3 stores code 5, which giveItem later turns back into
-                    // metadata 3.
-                    switch (player.func_184586_b(hand).func_77960_j())
-                    {
-                        case 0:
-                            te.addFlower(2);
-                            break;
-                        case 1:
-                            te.addFlower(3);
-                            break;
-                        case 2:
-                            te.addFlower(4);
-                            break;
-                        case 3:
-                            te.addFlower(5);
-                            break;
-                        case 4:
-                            te.addFlower(6);
-                            break;
-                        case 5:
-                            te.addFlower(7);
-                            break;
-                        case 6:
-                            te.addFlower(8);
-                            break;
-                        case 7:
-                            te.addFlower(9);
-                            break;
-                        case 8:
-                            te.addFlower(10);
-                            break;
-
-                    }
-
-                    player.func_184586_b(hand).func_190918_g(1);
-                    player.field_71070_bA.func_75142_b();
-                }
+                te.addFlower(code);
+                held.func_190918_g(1);
+                player.field_71070_bA.func_75142_b();
             }
 
             // Any held item whose tool classes include "shovel" takes back the first non-empty
@@ -344,45 +324,14 @@
 
     public void giveItem(EntityPlayer player, World world, BlockPos pos, byte code)
     {
-        ItemStack stack;
-
         // Code 1 gives the Blocks.field_150327_N item, and codes 2 to 10 give
         // Blocks.field_150328_O with metadata equal to the code minus 2; code 7, for example,
-        // gives metadata 5. Code 0 or any value above 10 returns without giving anything.
-        switch(code)
-        {
-            case 1:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150327_N));
-                break;
-            case 2:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 0);
-                break;
-            case 3:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 1);
-                break;
-            case 4:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 2);
-                break;
-            case 5:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 3);
-                break;
-            case 6:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 4);
-                break;
-            case 7:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 5);
-                break;
-            case 8:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 6);
-                break;
-            case 9:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 7);
-                break;
-            case 10:
-                stack = new ItemStack(Item.func_150898_a(Blocks.field_150328_O), 1, 8);
-                break;
-            default:
-                return;
+        // gives metadata 5. Code 0, a negative code or any value above 10 returns without giving
+        // anything.
+        ItemStack stack = stackForCode(code);
+        if(stack == null)
+        {
+            return;
         }
 
         // When func_70441_a on player.field_71071_by returns false, the stack is spawned one unit
